The news list of a dream is read once, when the screen is first created, and reused every time its view is rebuilt. Coming back to the screen can therefore show outdated items, or still nothing for a dream that has since been stored. Each time the view is built it should show the news stored at that moment, and an empty list if there is none.

The lookup sits in onCreate, which Android runs once per fragment instance. createContentView only passes the news field to DreamNewsAdapter. A fragment that goes onto the back stack normally loses its view but keeps its instance, so on return the view is built again while onCreate is not run again. Whatever news held at creation is what the rebuilt list gets. Since getNews is assigned to an ArrayList, it is probably a snapshot and not a live Realm result, though that is worth confirming in DreamEntity.

Take a dream with id 7 that has three stored items when the screen opens, and suppose a sync brings it to five while the user is reading an item. Today the rebuilt view receives the same three-item list. With the lookup done during view building, it receives all five. The other case is an id, say 42, that has no dream at creation time: getNews is called on null, the catch absorbs the exception, news stays null, and that null goes to the adapter on every rebuild, even after dream 42 has been stored. With the new order the first build gets an empty list and a later build finds the dream.

I move the lookup into a private method that createContentView calls just before it creates the adapter. Repeating it in onResume is the obvious alternative, but then the field could be replaced while the adapter still holds the earlier list, and the comment above setAdapter relies on both being the same object so that a row position indexes into news. Loading and handing over in one place keeps that true without needing any refresh support from the adapter. The price is one lookup per view build, which looks small next to inflating the layout.

Because the method can now run several times on one instance, a failed lookup must not leave the previous result behind. It therefore starts by assigning a fresh empty list and replaces it only when the dream yields a non-null one. A dream deleted in the meantime then shows no rows instead of its old ones. I keep the existing catch, because getDreamItem may itself throw for an absent dream and that is absorbed today. The onCreate override has nothing left to do, so it goes along with its Nullable import, and the header comment has to describe the new moment of loading.

NewsLine opens this screen through newInstance with the dream's id, and neither that signature nor the argument key changes. A test should build the view, change the stored news, build the view again on the same instance, and expect the adapter count to follow. A second should start with an unknown id, expect zero rows, store the dream, and expect its items on the next build. A third should delete the dream between two builds and expect the list to be empty.

@@ -1,6 +1,6 @@
 /*
- * Lists the news items of one dream. onCreate looks up the dream through RealmManager using the
- * int stored under DREAM_ID_KEY and keeps its news list. createContentView hands that list to
+ * Lists the news items of one dream. Each time the view is built, createContentView looks up the
+ * dream through RealmManager using the int stored under DREAM_ID_KEY, and hands its news list to
  * DreamNewsAdapter, and a tap opens a NewsFragment for the item's id.
  */
 package com.melrorel.fragment.dream;
@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import androidx.annotation.Nullable;
 
 import com.melrorel.adapters.DreamNewsAdapter;
 import com.melrorel.entities.DreamEntity;
@@ -43,15 +41,18 @@
         return getActivity().getResources().getString(R.string.news_dream_header);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Runs for every new view, because the fragment can outlive its view and the stored news may
+    // have changed in between. Starting from an empty list drops the result of an earlier lookup.
+    private void loadNews() {
+        news = new ArrayList<>();
         try {
             // If getDreamItem returns null, calling getNews throws a NullPointerException that the
-            // catch absorbs, and news stays null.
+            // catch absorbs, and news stays empty.
             if (getArguments() != null && getArguments().containsKey(DREAM_ID_KEY)){
                 DreamEntity dream =  RealmManager.getDreamItem(getArguments().getInt(DREAM_ID_KEY));
-                news = dream.getNews();
+                ArrayList<NewsRealmModel> storedNews = dream.getNews();
+                if (storedNews != null)
+                    news = storedNews;
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -63,6 +64,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dream_news_list, container, false);
         ListView list = content.findViewById(R.id.list_news);
+        loadNews();
         // The adapter and onItemClick read the same list, so a row's position indexes directly
         // into news.
         list.setAdapter(new DreamNewsAdapter(news, inflater));
